The gallery viewer does not set up its display state when the activity is created; it only reacts to later events. If Android recreates the viewer, it reopens at the page named in the launch intent, not the image the user was on, and a header the user had hidden reappears. A viewer launched or recreated in landscape is not full screen until the device is rotated. A page index past the end of the list leaves the counter showing a position beyond the total. The viewer should come back at the same image, with the same header state and the right window mode, and its counter should stay within range.

Today the viewer's state lives in three places, and all of them are set up by events rather than at creation. The open page comes from the launch intent: `onCreate` parses `AppState.labels[4]` into `currentPage` and passes it either to `ImageUrlLoadTask` or to `showImages`. The header's visibility is a translation on the `header` view, changed only by a tap inside `dispatchTouchEvent`. The window's fullscreen flags are set only in `onConfigurationChanged`. `onCreate` receives `savedInstanceState` and hands it to `super`, but never reads it, and the class has no `onSaveInstanceState`.

The result is that any recreation of the activity throws the user's position away. Suppose the intent says page 2 of five images and the user swipes to the fourth image, so the counter reads "4/5". If the process is killed in the background and the activity is restored, `onCreate` parses the intent again and opens index 2, showing "3/5". If the user had tapped the header away, its translation starts at 0 again, so it is back. The override of `onConfigurationChanged` suggests that rotation is probably declared as handled by the activity, so rotation alone does not recreate it, but process death and other configuration changes still do.

The fullscreen flags have a related gap. The switch on `getOrientationColumns` only runs when the configuration changes. A viewer that starts in landscape therefore keeps the normal window until the user rotates to portrait and back. A viewer recreated in landscape has the same problem. The switch itself is correct, so I move it into its own method, `applyOrientationFlags`, and call it from both `onConfigurationChanged` and `onCreate`, right after `setContentView`. I place the call before the big `try` so that the window mode is right even when the intent's page index fails to parse and the rest of setup is skipped. The comment in that switch about clearing the opposite flag first stays true because the switch is unchanged.

For the page, I add `onSaveInstanceState`. It stores the pager's current item under a new bundle key, and `onCreate` lets a saved page override the intent's page. The intent is still parsed first, so the existing rule in the comment still holds: a missing or malformed index throws, and the outer catch skips setup. A saved value does not rescue a broken intent, and I do not change that. The restored page then flows into the same two paths as before. `ImageUrlLoadTask` receives it in its constructor and later calls `showImages(jsonArray, this.position)`, so the async gallery path picks it up without any change to the task. The single-URL and JSON-array path passes it straight to `showImages`.

There is a window in which the state can be saved before any pager exists: while the async load is still running, `viewPager` is null. Reading `viewPager.getCurrentItem()` then would lose the page or throw. So I keep the requested page in a field, `startPage`. `onCreate` fills it in, and `showImages` updates it. `onSaveInstanceState` uses the pager's item only when both `viewPager` and `pagerAdapter` are set, and otherwise uses `startPage`. A recreation during loading then still reopens at the intended image.

Restoring a page makes an existing weakness in `showImages` more likely to show. It passes `currentPage` to `setCurrentItem` unchecked and builds the counter from the same value. A saved index can outlive the list it belonged to, because the gallery reloads asynchronously and may come back shorter. The intent can also name a page past the end today. With a saved page 7 and a reloaded list of five images, the pager probably lands on the last image, but the counter reads "8/5". I clamp the page into the list before using it. A negative index or an empty list gives 0, and anything at or past the length gives `length - 1`. The same case then opens index 4 and shows "5/5". For an empty array the page is 0 and the counter reads "1/0", as it does today for page 0. I put this in a small static `clampPage` and update the method's doc comment to say the page is clamped. The page-change listener still receives the same array.

For the header, I track the intended state in a `headerHidden` field instead of reading the translation when saving. During an animation the translation is somewhere between 0 and `-offset`, so it cannot tell whether the header is on its way out or back in. The field holds the direction of the last request. To keep that field honest, the two animation branches in the tap handler, which are near-duplicates, become one `setHeaderHidden(boolean)` that cancels the running animation and animates to `-offset` or `0f`. The tap still decides the same way: a translation of exactly 0 hides the header, and any other position brings it back. So the comment describing the `ACTION_UP` rule stays accurate, and the 50 ms and 10 px thresholds are untouched.

Putting the header back into its hidden state after recreation is the tricky part. `offset` is not assigned in this class. It is probably filled in by `ViewerLayoutListener`, which is registered on the toolbar's tree observer, once layout has measured the header. During `onCreate` it is still 0, so translating the header to `-offset` there would do nothing. I considered `header.post`, but a posted action can run before the first layout pass, so it does not guarantee that `offset` is known. I also considered hiding by the header's own height, but that would make a restored header sit at a different position from one hidden by a tap.

Instead, when the saved state says the header was hidden, I register a global layout listener on the header. It waits until `offset` is non-zero, then animates the header to `-offset` and removes itself. It uses `removeGlobalOnLayoutListener`, which exists on every API level the support libraries target. I need a new import of `ViewTreeObserver` for the anonymous listener.

The restoring listener has to cooperate with user taps. A pending flag, `restoreHeaderHidden`, is set while the listener is waiting. `setHeaderHidden` clears it, so if the user taps before layout finishes, the listener sees the flag cleared and removes itself without overriding the user's choice. That early tap behaves exactly as a tap does today with `offset` still 0: the header is asked to go to 0 translation and effectively stays put. While a restore is pending, `headerHidden` is already true. A second recreation before layout therefore still saves the hidden state.

There are some edge cases. A `savedInstanceState` without my keys, such as one from an older run, falls back to the defaults: `getInt` returns the intent's page and `getBoolean` returns false, so the behaviour is today's. If `offset` never becomes non-zero, the listener stays registered and re-checks on each layout, which is cheap, and the header simply stays shown as it would today. The fragment state the superclass restores for the pager adapter is handled as before, because I still build a fresh `ImagePagerAdapter` in `showImages`.

The bundle keys are new and private to this activity. No server format or stored setting depends on them, and nothing outside the class reads them. `showImages` keeps its signature and package-private access, and `counterText` and `offset` keep their names. The `ImageUrlLoadTask` call and `ImagePageChangeListener`'s reference to the viewer therefore compile as they do now.

A test should pin several things down. Recreating the activity after swiping to index 3 of five must show index 3 and "4/5", whether the images came from the JSON path or from the async loader. Saving while the loader is still running must keep the intent's page. A saved page 7 against a five-image list must give "5/5". A hidden header must come back hidden once layout has run, and a tap made before that layout must win. Launching in landscape must set the fullscreen flag immediately, and launching in portrait must set the force-not-fullscreen flag.

@@ -3,7 +3,9 @@
  * header when the user taps outside it. The image list comes from the launch intent. For the
  * image-gallery title it is loaded by ImageUrlLoadTask; otherwise it is built here from a single
  * URL or a JSON array, and showImages sets up the pager. Landscape switches the window to full
- * screen and portrait switches it back.
+ * screen and portrait switches it back; the same flags are applied when the activity is created.
+ * The open page and the header's hidden state are saved with the instance state and restored when
+ * the activity is recreated.
  */
 package biz.melrato.cncnews;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -52,17 +55,44 @@
     private boolean isTap = true;
 
     /**
-     * Builds the pager over the array and opens currentPage. The counter is 1-based, so page 2 of
-     * 5 shows "3/5". The page-change listener receives the same array.
+     * Keys under which the open page and the header state are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_PAGE = "gallery_state_page";
+    private static final String STATE_HEADER_HIDDEN = "gallery_state_header_hidden";
+
+    /**
+     * The page to open, from the intent or the saved state. It is kept until the pager exists so
+     * that a state save made while the images are still loading does not lose it.
+     */
+    private int startPage = 0;
+
+    /**
+     * The state the header was last asked to take: true once it has been told to move to -offset.
+     */
+    private boolean headerHidden = false;
+
+    /**
+     * True while a restored hidden header waits for offset to be known.
+     */
+    private boolean restoreHeaderHidden = false;
+
+    /**
+     * Builds the pager over the array and opens currentPage. The page is clamped into the array,
+     * so a page past the end opens the last image and a negative page opens the first. The
+     * counter is 1-based, so page 2 of 5 shows "3/5". The page-change listener receives the same
+     * array.
      */
     final void showImages(JSONArray array, int currentPage) {
         try {
+            int page = clampPage(currentPage, array.length());
+            startPage = page;
             pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), array);
             viewPager = (ViewPager) findViewById(R.id.vpGallery);
             viewPager.setAdapter(pagerAdapter);
             viewPager.setPageMargin(15);
-            viewPager.setCurrentItem(currentPage);
-            counterText.setText((currentPage + 1) + "/" + array.length());
+            viewPager.setCurrentItem(page);
+            counterText.setText((page + 1) + "/" + array.length());
             viewPager.setOnPageChangeListener(new ImagePageChangeListener(this, array));
         } catch (Exception e) {
         }
@@ -96,21 +126,7 @@
                         // to 0.
                         if (isTap && ev.getEventTime() - downTime > 50) {
                             isTap = false;
-                            if (ViewTranslationCompat.getTranslationY(header) == 0f) {
-                                try {
-                                    ViewAnimator.animate(header).cancel();
-                                    ViewAnimator.animate(header).translationY(-offset).withDefaults().start();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                try {
-                                    ViewAnimator.animate(header).cancel();
-                                    ViewAnimator.animate(header).translationY(0f).withDefaults().start();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            setHeaderHidden(ViewTranslationCompat.getTranslationY(header) == 0f);
                         }
                         break;
                 }
@@ -123,6 +139,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientationFlags();
+    }
+
+    /**
+     * Sets the window to full screen in landscape and back to the normal window in portrait.
+     */
+    private void applyOrientationFlags() {
         try {
             // The value from getOrientationColumns is compared with the orientation constants. The
             // opposite flag is cleared first so the fullscreen and force-not-fullscreen flags are
@@ -141,15 +164,76 @@
         }
     }
 
+    /**
+     * Moves the header to -offset when hidden and back to 0 when shown, and records that state.
+     * Any pending restore of a hidden header is dropped, so the user's choice wins.
+     */
+    private void setHeaderHidden(boolean hidden) {
+        restoreHeaderHidden = false;
+        headerHidden = hidden;
+        try {
+            ViewAnimator.animate(header).cancel();
+            ViewAnimator.animate(header).translationY(hidden ? -offset : 0f).withDefaults().start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the header after a recreation. offset is only known after layout, so the header is
+     * moved once it is non-zero, unless a tap has changed the header in the meantime.
+     */
+    private void hideHeaderOnceMeasured() {
+        restoreHeaderHidden = true;
+        headerHidden = true;
+        header.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (restoreHeaderHidden && offset == 0) {
+                    return;
+                }
+                header.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (restoreHeaderHidden) {
+                    restoreHeaderHidden = false;
+                    try {
+                        ViewAnimator.animate(header).cancel();
+                        ViewAnimator.animate(header).translationY(-offset).withDefaults().start();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps a page index inside a list of count images; an empty list gives 0.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_gallery_viewer);
+        applyOrientationFlags();
         try {
             HashMap<String, String> getData = AppUtils.getInstance().getMapExtra(getIntent());
             // The page index arrives as text. A missing or malformed value throws, and the outer
             // catch skips the rest of setup.
             int currentPage = Integer.parseInt(getData.get(AppState.labels[4]));
+            // After a recreation the page the user was on replaces the intent's page.
+            if (null != savedInstanceState) {
+                currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+            }
+            startPage = currentPage;
             String title = getData.get(AppState.labels[10]);
 
             header = findViewById(R.id.header);
@@ -162,6 +246,9 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
             toolbar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewerLayoutListener(this));
+            if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_HEADER_HIDDEN, false)) {
+                hideHeaderOnceMeasured();
+            }
             // For the image-gallery title, the images load asynchronously starting at currentPage.
             // Any other title takes its data from the intent entry under AppState.labels[19].
             if (title.equals(getString(R.string.image_gallery))) {
@@ -199,6 +286,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager exists the requested page is saved, so a recreation during loading
+        // still opens the intended image.
+        int page = startPage;
+        if (null != viewPager && null != pagerAdapter) {
+            page = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HEADER_HIDDEN, headerHidden);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No items are added; returning true still lets the options menu be shown, empty.
         return true;
